countElements can only select the root's children by element name, so a caller who wants just those with a particular attribute value, such as one scan level, gets a total that is too high. Let callers also narrow the count by an attribute's value, leaving name-only counts as they are.

Today countElements takes a file and a name, copies each child of the root into a DOMResult and increments count when the copied element's node name equals that name. Nothing else about the child is looked at. For a root holding one scan with msLevel="1" and two with msLevel="2", asking for "scan" gives 3, and there is no way to ask for the two at level 2 short of loading the document and walking it separately.

The copy already carries the child's attributes, so the extra condition belongs right beside the name comparison. I prefer that to a second streaming loop, which would duplicate the reader setup and could drift from this one. It also beats returning the matching elements for the caller to filter, since that would keep every copied subtree in memory merely to obtain a number. So the four-argument form holds the body, and the two-argument form passes null for both new arguments, where a null attribute means no attribute check.

The subtle case is a missing attribute. In DOM, getAttribute returns an empty string when the attribute is absent, so comparing values alone would count a bare scan element when the caller asks for msLevel equal to "". I therefore test hasAttribute first, and that request gives 0 for a bare scan and 1 for a scan with msLevel="". A null value with a non-null attribute simply matches nothing. Names are compared as written in the document, prefix included, which is how getNodeName already treats the element name.

With the sample above, the name-only call still gives 3, while adding "msLevel" and "2" gives 2. A test should pin down both numbers, the absent versus empty attribute, and a differently named child that has msLevel="2" and must not be counted. Existing two-argument callers need no change, because that signature stays and the added condition is true for them whenever the name matches.

@@ -22,6 +22,7 @@
 import javax.xml.transform.stax.StAXSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class XmlUtils {
 
@@ -60,7 +61,12 @@
     }
 
     public static int countElements(File f, String name) {
+        return countElements(f, name, null, null);
+    }
+
+    public static int countElements(File f, String name, String attribute, String value) {
         // Streams the document and counts the children of the root element with the given name
+        // and, unless attribute is null, with that attribute present and set to the given value
         int count = 0;
         try {
             XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -78,7 +84,12 @@
                 DOMResult dm = new DOMResult();
                 t.transform(new StAXSource(sr), dm);
                 // The result node is a new document whose first child is the copied element.
-                if (dm.getNode().getFirstChild().getNodeName().equals(name)) {
+                Element child = (Element) dm.getNode().getFirstChild();
+                // getAttribute gives "" for a missing attribute, so its presence is checked first.
+                boolean attributeMatches = attribute == null
+                        || (child.hasAttribute(attribute)
+                                && child.getAttribute(attribute).equals(value));
+                if (child.getNodeName().equals(name) && attributeMatches) {
                     count++;
                 }
             }
